The symptom loader builds each of its resource-defined categories (the pregnant group and the physical, emotional, waist, whole-body and other groups) by repeating the same block by hand. Each block looks up the name, adds it to the category list, fills a list of symptom strings, puts it in the map and updates the selected indexes. Adding or changing a category means copying that block, and it is easy to miss the map entry or the index update. Each category should be declared once, with its name and its symptoms. The screen must show exactly the same categories, symptoms, order and selections as today.

Today the run method of the loader first settles the Symptom record and the selected-symptom list. It then appends categories one after another. For the pregnant group, which only appears when getState returns 1, and for each of the five fixed groups, it follows the same steps. It reads the category name with activity.getString, adds it to getCategories, creates a fresh ArrayList and fills it with a getString call per symptom. It then puts that list into getSymptomsByCategory under the name and finally calls updateSelectedIndexesOf with the name and the list. The custom category comes last and is handled differently, because its symptoms come from the record's customSymptom text instead of resources.

The six resource-defined blocks differ only in the resource ids they read. Everything else is the same boilerplate, and each block adds two local variable names that are used only inside that block and never again. The comment inside the pregnant block even states the rule out loud: every category follows the same order, name into the list, symptoms into the map, then updateSelectedIndexes. That rule is enforced only by copying. If someone adds a category and forgets the map put, the adapter probably finds a name with no symptom list. If they forget updateSelectedIndexesOf, previously stored selections for that category are never marked. Neither mistake would stand out when reading the block, because the missing line looks like any other.

What I want is one private helper on the thread that takes a name resource id and a variable number of symptom resource ids. It performs the four steps in the fixed order. Each category in run then becomes a single call whose arguments are its name followed by its symptoms in display order. The rule lives in exactly one place, and the call sites read as a declaration of what the screen contains.

I considered a table instead: static arrays of resource ids, one row per category, walked in a loop. That would shrink run even more, but it spreads each category across a distant field and a loop. It also needs either a convention that the first id of a row is the name, or two parallel arrays that can drift apart. Calls with varargs keep each category's data where the category is added, and the name is a separate parameter, so nobody has to remember which element is special. The pregnant group also stays naturally inside its getState check, which a table would need a second array or a flag to express.

I also considered folding the custom category into the same helper. It does not fit. Its symptoms are split from customSymptom, not read from resources. It deliberately skips updateSelectedIndexesOf and builds its own selection set, where every stored custom entry is selected, so "x,y" gives symptoms x and y with indexes 0 and 1. Forcing that through the helper would need a second mode or a flag, which defeats the point. So the custom part stays as written. I only reword its comment so it says it differs from the resource categories, which is now the meaningful contrast.

The helper is void. Nothing after the calls needs the category name or the list any more, because the old locals pregnantCategory, physicalCategory and the rest were only used inside their own blocks. It uses an index loop over symptomIds, the same loop style the custom-symptom split already uses, and raw List and ArrayList types like the rest of the file. No new imports are needed: ArrayList and List are already imported, and varargs are plain Java.

Behaviour must stay identical, and I checked the order of effects. In the current blocks the name is fetched and added to getCategories before any symptom string is read. The symptom list is complete before the put, and the put comes before updateSelectedIndexesOf. The helper does the same steps in the same order. getString has no side effects that depend on call order anyway. The ids passed in each call are the same ids, in the same sequence, as the add calls they replace, so every list has the same length and the same strings at the same positions. That matters because updateSelectedIndexesOf probably maps stored symptom names to positions in these lists.

Take state 1 as an example. Today getCategories ends up as the pregnant name at position 0, physical at 1, emotional at 2, waist at 3, whole body at 4, other at 5 and custom at 6. The pregnant list holds eleven strings, from Base_TextAppearance_AppCompat_Widget_ActionBar_Title through game.jiujiuliuliu.yule.R.string.shock. With the helper, the call under the getState check receives those same eleven ids in that order and appends the same name first, so the positions are unchanged. For any other state the pregnant call is skipped exactly as the block is today, physical lands at position 0 and custom at 5. The comment about every later category sitting one position further down stays true and stays where it is.

A second example is the waist group. Today it adds the waisthip string as the name, then a two-element list of the waistacid string and the Base_Widget_AppCompat_Light_ActionBar_TabText_Inverse string, puts it and updates indexes. The new call passes waisthip as the name and those two ids as symptoms, which gives the same two-element list under the same key and the same updateSelectedIndexesOf call.

Edge cases are few, because the inputs are fixed resource ids. A category with no symptoms would still work: the varargs array would be empty, the loop would not run, and an empty list would be stored and passed on. That matches what a hand-written block with no add calls would do. The warning about equal category names overwriting each other's map and selectedIndexes entries still applies and still stands above the pregnant call. The helper adds no guard, because nothing in the task asks for different behaviour on duplicates.

Since the variable names disappear, the names of the fixed groups would no longer be readable from the code. I add a short comment above each call (physical, emotional, waist, whole body, other) so the ids do not have to be decoded to know which group is which. The existing comment about display order stays above them. The comment about the order of the steps moves from the pregnant block into the helper's documentation, where it now describes real code. The file's header comment names pregnantCategory, which will no longer exist. I reword that part to say that the pregnant group and the fixed groups are each declared as one call with a name resource and its symptom resources.

Nothing outside the thread changes. SymptomActivity creates the loader with itself and its handler and starts it. The constructor, the public fields and the completion message stay as they are. The handler still receives what 0 only after the custom category's map entry and selection set are stored. KeyboardLayoutListener can still rely on custom being the last position.

A test should pin the observable result rather than the structure. For state 1 and for another state, it should check that getCategories has the expected length and order with custom last. It should check that each category's list in getSymptomsByCategory matches the resource strings in order, and that updateSelectedIndexesOf ran once per resource category but not for custom. With a record whose customSymptom is "x,y", the custom list should be [x, y] with selected indexes 0 and 1. With a null or empty customSymptom, the custom list and set should be empty but present.

@@ -2,7 +2,8 @@
  * Builds the data for the symptom screen on a worker thread. It loads the stored Symptom row for
  * the activity's date, or creates a fresh record with id -1, and turns its comma-separated symptom
  * field into the selected-symptom list. It then appends fixed categories to the activity's
- * category list and symptom map: the pregnantCategory group first when getState returns 1, and a
+ * category list and symptom map: the pregnant group first when getState returns 1, then the fixed
+ * groups, each declared as one call with a name resource and its symptom resources, and a
  * custom category built from the record's customSymptom text last. When all of that is filled, it
  * sends message 0 so the handler refreshes the adapter on its own thread.
  */
@@ -66,71 +67,51 @@
         if (SymptomActivity.getState(activity) == 1) {
             // Category names are also keys in the symptom map and in selectedIndexes, so two equal
             // names would overwrite each other's entries.
-            String pregnantCategory = activity.getString(R.style.Widget_AppCompat_CompoundButton_Switch);
-            SymptomActivity.getCategories(activity).add(pregnantCategory);
-            List pregnantSymptoms = new ArrayList();
-            pregnantSymptoms.add(activity.getString(R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title));
-            pregnantSymptoms.add(activity.getString(R.style.Platform_ThemeOverlay_AppCompat_Dark));
-            pregnantSymptoms.add(activity.getString(R.style.Widget_AppCompat_Light_ActionBar_TabBar_Inverse));
-            pregnantSymptoms.add(activity.getString(R.style.Base_Widget_AppCompat_ActionButton_CloseMode));
-            pregnantSymptoms.add(activity.getString(R.style.ThemeOverlay_AppCompat));
-            pregnantSymptoms.add(activity.getString(R.style.Widget_AppCompat_Light_ActionBar_TabView_Inverse));
-            pregnantSymptoms.add(activity.getString(R.style.Base_Theme_AppCompat_Light));
-            pregnantSymptoms.add(activity.getString(R.style.Base_Widget_AppCompat_ActionBar_TabBar));
-            pregnantSymptoms.add(activity.getString(game.jiujiuliuliu.yule.R.string.severediarrhea));
-            pregnantSymptoms.add(activity.getString(R.style.Widget_AppCompat_SeekBar_Discrete));
-            pregnantSymptoms.add(activity.getString(game.jiujiuliuliu.yule.R.string.shock));
-            SymptomActivity.getSymptomsByCategory(activity).put(pregnantCategory, pregnantSymptoms);
-            // Every category follows the same order: its name is added to the list, its symptoms
-            // are put in the map, then updateSelectedIndexes is called for it.
-            SymptomActivity.updateSelectedIndexesOf(activity, pregnantCategory, pregnantSymptoms);
+            // Pregnant.
+            addResourceCategory(R.style.Widget_AppCompat_CompoundButton_Switch,
+                    R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title,
+                    R.style.Platform_ThemeOverlay_AppCompat_Dark,
+                    R.style.Widget_AppCompat_Light_ActionBar_TabBar_Inverse,
+                    R.style.Base_Widget_AppCompat_ActionButton_CloseMode,
+                    R.style.ThemeOverlay_AppCompat,
+                    R.style.Widget_AppCompat_Light_ActionBar_TabView_Inverse,
+                    R.style.Base_Theme_AppCompat_Light,
+                    R.style.Base_Widget_AppCompat_ActionBar_TabBar,
+                    game.jiujiuliuliu.yule.R.string.severediarrhea,
+                    R.style.Widget_AppCompat_SeekBar_Discrete,
+                    game.jiujiuliuliu.yule.R.string.shock);
         }
         // Categories are appended in display order: physical, emotional, waist, whole body, other,
         // then custom.
-        String physicalCategory = activity.getString(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
-        SymptomActivity.getCategories(activity).add(physicalCategory);
-        List physicalSymptoms = new ArrayList();
-        physicalSymptoms.add(activity.getString(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle_Inverse));
-        physicalSymptoms.add(activity.getString(game.jiujiuliuliu.yule.R.string.vertigo));
-        physicalSymptoms.add(activity.getString(R.style.Base_TextAppearance_AppCompat_Widget_Switch));
-        physicalSymptoms.add(activity.getString(R.style.TextAppearance_Compat_Notification_Title));
-        physicalSymptoms.add(activity.getString(R.style.Base_V7_Widget_AppCompat_EditText));
-        SymptomActivity.getSymptomsByCategory(activity).put(physicalCategory, physicalSymptoms);
-        SymptomActivity.updateSelectedIndexesOf(activity, physicalCategory, physicalSymptoms);
-        String emotionalCategory = activity.getString(R.style.Base_TextAppearance_AppCompat_Title_Inverse);
-        SymptomActivity.getCategories(activity).add(emotionalCategory);
-        List emotionalSymptoms = new ArrayList();
-        emotionalSymptoms.add(activity.getString(R.style.Base_Widget_AppCompat_Spinner));
-        emotionalSymptoms.add(activity.getString(R.style.Base_TextAppearance_AppCompat_Tooltip));
-        emotionalSymptoms.add(activity.getString(R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse));
-        emotionalSymptoms.add(activity.getString(R.style.Theme_AppCompat_Light_Dialog_MinWidth));
-        SymptomActivity.getSymptomsByCategory(activity).put(emotionalCategory, emotionalSymptoms);
-        SymptomActivity.updateSelectedIndexesOf(activity, emotionalCategory, emotionalSymptoms);
-        String waistCategory = activity.getString(game.jiujiuliuliu.yule.R.string.waisthip);
-        SymptomActivity.getCategories(activity).add(waistCategory);
-        List waistSymptoms = new ArrayList();
-        waistSymptoms.add(activity.getString(game.jiujiuliuliu.yule.R.string.waistacid));
-        waistSymptoms.add(activity.getString(R.style.Base_Widget_AppCompat_Light_ActionBar_TabText_Inverse));
-        SymptomActivity.getSymptomsByCategory(activity).put(waistCategory, waistSymptoms);
-        SymptomActivity.updateSelectedIndexesOf(activity, waistCategory, waistSymptoms);
-        String wholeBodyCategory = activity.getString(game.jiujiuliuliu.yule.R.string.wholebody);
-        SymptomActivity.getCategories(activity).add(wholeBodyCategory);
-        List wholeBodySymptoms = new ArrayList();
-        wholeBodySymptoms.add(activity.getString(game.jiujiuliuliu.yule.R.string.xerosiscutis));
-        wholeBodySymptoms.add(activity.getString(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1));
-        wholeBodySymptoms.add(activity.getString(R.style.TextAppearance_AppCompat_Display4));
-        wholeBodySymptoms.add(activity.getString(R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem));
-        SymptomActivity.getSymptomsByCategory(activity).put(wholeBodyCategory, wholeBodySymptoms);
-        SymptomActivity.updateSelectedIndexesOf(activity, wholeBodyCategory, wholeBodySymptoms);
-        String otherCategory = activity.getString(R.style.Widget_AppCompat_ProgressBar);
-        SymptomActivity.getCategories(activity).add(otherCategory);
-        List otherSymptoms = new ArrayList();
-        otherSymptoms.add(activity.getString(R.style.Base_ThemeOverlay_AppCompat_ActionBar));
-        otherSymptoms.add(activity.getString(R.style.Theme_AppCompat_Dialog));
-        otherSymptoms.add(activity.getString(R.style.Base_V28_Theme_AppCompat_Light));
-        otherSymptoms.add(activity.getString(R.style.Platform_V25_AppCompat_Light));
-        SymptomActivity.getSymptomsByCategory(activity).put(otherCategory, otherSymptoms);
-        SymptomActivity.updateSelectedIndexesOf(activity, otherCategory, otherSymptoms);
+        // Physical.
+        addResourceCategory(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle,
+                R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle_Inverse,
+                game.jiujiuliuliu.yule.R.string.vertigo,
+                R.style.Base_TextAppearance_AppCompat_Widget_Switch,
+                R.style.TextAppearance_Compat_Notification_Title,
+                R.style.Base_V7_Widget_AppCompat_EditText);
+        // Emotional.
+        addResourceCategory(R.style.Base_TextAppearance_AppCompat_Title_Inverse,
+                R.style.Base_Widget_AppCompat_Spinner,
+                R.style.Base_TextAppearance_AppCompat_Tooltip,
+                R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse,
+                R.style.Theme_AppCompat_Light_Dialog_MinWidth);
+        // Waist.
+        addResourceCategory(game.jiujiuliuliu.yule.R.string.waisthip,
+                game.jiujiuliuliu.yule.R.string.waistacid,
+                R.style.Base_Widget_AppCompat_Light_ActionBar_TabText_Inverse);
+        // Whole body.
+        addResourceCategory(game.jiujiuliuliu.yule.R.string.wholebody,
+                game.jiujiuliuliu.yule.R.string.xerosiscutis,
+                R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1,
+                R.style.TextAppearance_AppCompat_Display4,
+                R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem);
+        // Other.
+        addResourceCategory(R.style.Widget_AppCompat_ProgressBar,
+                R.style.Base_ThemeOverlay_AppCompat_ActionBar,
+                R.style.Theme_AppCompat_Dialog,
+                R.style.Base_V28_Theme_AppCompat_Light,
+                R.style.Platform_V25_AppCompat_Light);
         // The custom category is always added last, even with no symptoms, so it is the position
         // KeyboardLayoutListener scrolls to.
         String customCategory = activity.getString(R.style.Base_Widget_AppCompat_ListMenuView);
@@ -138,8 +119,8 @@
         // Custom symptoms come from the record's own text, not from resources, so this list stays
         // empty when customSymptom is empty or null.
         List customSymptoms = new ArrayList();
-        // The custom category gets no updateSelectedIndexes call; its selection set is built here
-        // instead.
+        // Unlike the resource categories, the custom category gets no updateSelectedIndexes call;
+        // its selection set is built here from the stored text instead.
         Set selectedSet = new HashSet();
         // Every stored custom symptom is shown as selected
         if (!TextUtils.isEmpty(SymptomActivity.getRecord(activity).customSymptom)) {
@@ -160,4 +141,20 @@
         msg.what = 0;
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Appends one category whose name and symptoms come from resources. Every such category follows
+     * the same order: its name is added to the list, its symptoms are put in the map in the order
+     * given, then updateSelectedIndexes is called for it.
+     */
+    private void addResourceCategory(int nameId, int... symptomIds) {
+        String category = activity.getString(nameId);
+        SymptomActivity.getCategories(activity).add(category);
+        List symptoms = new ArrayList();
+        for (int i = 0; i < symptomIds.length; i++) {
+            symptoms.add(activity.getString(symptomIds[i]));
+        }
+        SymptomActivity.getSymptomsByCategory(activity).put(category, symptoms);
+        SymptomActivity.updateSelectedIndexesOf(activity, category, symptoms);
+    }
 }
